Looking up the clock package context can return null even though a live context was just found or created, because the cached one may be cleared before it is handed back. The lookup should return null, with its existing log message, only when no context is cached and none can be created. Otherwise an installed clock package looks absent.

getNightPearlContext reads the soft reference twice. The first get() only decides whether a reload is needed, and its result is dropped. The method then fetches contextRef again and returns whatever a second get() yields. Between the two reads nothing in this method holds the context strongly, so the system is free to clear it. The same gap follows a reload: loadNightPearlContext stores the new context only behind a SoftReference, and its own strong local is gone once it returns.

The cure is to keep the context in a local variable from the moment it is found and to return that variable. For the reload path, loadNightPearlContext has to hand back what it created, so it now returns the Context, or null on failure. Re-reading contextRef in a loop until it gives something would only narrow the window, and making the field a strong reference would give up the ability to release it under memory pressure. PrefsUtils calls loadNightPearlContext as a plain statement and then reads contextRef itself. That still compiles, and the field is still set in the same way.

Take a reference whose context is live at the first get() and cleared just afterwards. Today no reload happens and the second get() returns null; with the local, the caller receives the context that was found. Now take a cleared reference while createPackageContext throws. Both versions return null, but today the "Faild to get nightpearl context" line is skipped because contextRef itself is not null, whereas now it is logged. The comment saying null means no context could ever be created is wrong for this case too, so I reword it.

A test should pin down that a lookup with contextRef unset returns the very object createPackageContext produced, that a live cached context comes back without another createPackageContext call, and that a cleared reference with a failing reload gives null. The collection timing itself is hard to force; a SoftReference subclass whose get() answers once and then returns null would reproduce it.

@@ -61,26 +61,21 @@
     }
 
     /**
-     * Returns null when no context could ever be created. A reload happens only when the reference
+     * Returns null only when none is cached and loading fails. A reload happens only when the reference
      * is missing or its referent was cleared, so a live cached context is reused without touching
      * the package manager.
      */
     public final Context getNightPearlContext(ThemeApp themeApp) {
         SoftReference softContext = this.contextRef;
-        if (softContext == null) {
-            loadNightPearlContext(themeApp);
-        } else {
-            Context context = (Context) softContext.get();
-            if (context == null) {
-                loadNightPearlContext(themeApp);
-            }
+        // Held strongly from here on, so clearing the reference cannot lose a context already found.
+        Context context = softContext == null ? null : (Context) softContext.get();
+        if (context == null) {
+            context = loadNightPearlContext(themeApp);
         }
-        SoftReference softReference2 = this.contextRef;
-        if (softReference2 == null) {
+        if (context == null) {
             ThemeLog.v("d", "Faild to get nightpearl context");
-            return null;
         }
-        return (Context) softReference2.get();
+        return context;
     }
 
     /**
@@ -143,9 +138,9 @@
 
     /**
      * Opens the package with createPackageContext and flags 3. Any failure, such as the package
-     * not being installed, is logged and leaves contextRef as it was.
+     * not being installed, is logged, leaves contextRef as it was and returns null.
      */
-    public final void loadNightPearlContext(ThemeApp themeApp) {
+    public final Context loadNightPearlContext(ThemeApp themeApp) {
         Context context;
         try {
             context = themeApp.createPackageContext("com.vivo.nightpearl", 3);
@@ -156,5 +151,6 @@
         if (context != null) {
             this.contextRef = new SoftReference(context);
         }
+        return context;
     }
 }
